Bringing a server up is written out twice in PnsDBSMain. run and activate each carry their own copy of resolving the monitor reference, reading the notify interval and the idle and inactive timeouts, starting the ORB and driving the notifier. The clean-up after a failure is repeated at every exit. A change to the startup rules has to be made in both methods, and one missed copy makes them disagree. I want each of these startup steps to exist once and serve both methods. Return values, log texts, the order of steps and all other behaviour must stay exactly as they are.

run and activate do largely the same job. Each finds the notifier for a reference, resolves the monitor from its stringified form, asks it for three timings, starts the ORB and then either calls run() or start() on the notifier. The statements are the same in both, down to the log texts. What differs is indentation and the value returned on failure: run gives -1 and activate gives true.

The bulk comes from the failure exits. Every one of them past the notifier lookup logs a message, calls OrbInit.destroy(true), calls notifier.remove(run_notifier) and returns. With the narrow, the three timing calls and the interval check, that makes five such exits in the monitor part of each method, before the ORB is even started. The few lines that matter are hard to pick out among them.

The cost shows when a rule changes. The interval check is a good example: both methods refuse anything below 1, and both build the same message with the value received. If the minimum moved to 5 and only run were updated, activate would still accept 3, and nothing in the code would point at the mismatch. The same goes for adding a fourth timing or altering what a failed start has to clean up.

I split the shared work along the steps that already exist. One helper resolves the monitor, one reads the timings, one starts the ORB and drives the notifier, and a small one does the clean-up. I name them connectMonitor, fetchTimings, startNotifier and abandonStart. All are private, since only run and activate need them and no other class should start depending on them.

The obvious alternative is to have activate call run, or to fold both into one method with a mode argument. I don't want that. run marks the notifier as primary, falls back to main_IOR and registers the reference with the monitor, while activate does none of these and can also run the ORB with no monitor at all. A merged method would be full of branches for those differences. Sharing only the common steps keeps both methods readable from top to bottom.

For failure signalling I follow the convention already in use here, where orb.run returns true on failure. So fetchTimings and startNotifier return true when something goes wrong, and connectMonitor returns null. Each helper logs its own message, because it knows the cause. The caller does the clean-up and picks its own return value. That leaves run free to return -1 and activate free to return true, with no translation between them.

The order of effects must not move. Today the message is logged first, then the ORB is destroyed, then the entry is removed. With the helpers, logging happens inside connectMonitor, fetchTimings or startNotifier, and abandonStart runs after they return, destroying and then removing. The sequence is therefore identical. Doing the clean-up inside each helper would also work, but then a method called fetchTimings would destroy the ORB as a side effect, which is a poor surprise.

Take a monitor that answers 0 for the notify interval. Under the present lines run stores 0 in notify_interval, logs "@ unable to use notify intervals < 1 second, got: 0", destroys the ORB, removes the notifier and returns -1, while activate does the same and returns true. Under the new lines fetchTimings stores the 0, logs that same text and returns true, the caller runs abandonStart, and the results are again -1 and true. An interval of 1 passes the check in both versions, as the comparison is still strictly below 1.

Now take a monitor that answers 30 for the interval and throws on getIdleTimeout. Today the 30 is already on the notifier when the idle timeout message is logged, and getInactiveTimeout is never called. fetchTimings keeps the three calls in the same order and assigns each result straight to the notifier, so the partial state is the same. Reading all three into locals first would be tidier, but it would change what is left behind after a failure, so I leave it alone.

The reference resolution has two ways to fail: an exception from string_to_object or narrow, and a narrow that returns null. Both end today in a null monitor and one log line, and connectMonitor keeps them together in the same way. In the callers the null test comes first in the condition, so fetchTimings is never entered without a monitor. The local called object in both methods only carried the value between the two calls, so it has no further use.

Two cases need care in activate. The notifier may be missing, in which case the present code passes null to notifier.remove after destroying the ORB. I keep that call as it is and say in the comment on abandonStart that the entry may be null. The other is the branch without a monitor, where the ORB is run with the thread argument itself rather than false. That is different work, so it stays in activate with its own log line and shares only the clean-up.

In run, the registration step with its two catch clauses stays where it is, because activate has no counterpart. Those clauses only switch to the shared clean-up. Starting the ORB still comes after registration and not before, so the monitor learns the reference at the same point as now. With thread true, startNotifier calls run() on the calling thread and comes back only when it finishes, so run still returns 0 only then. The well server passes true for thread and checks the returned code, so this matters in practice.

Both methods are synchronized static and the helpers are reached only from them, so they execute under the same lock without being declared synchronized themselves. A short comment on each helper records what its return value means and that the clean-up belongs to the caller, since that split is the one thing a later reader could get wrong.

A test should drive both methods against a fake monitor and compare them. The useful cases are an unresolvable reference, an exception from each of the three timing calls, intervals of 0 and 1, and a successful start. For each failure it should pin the return value, the log text and the notifier being removed. A further case for activate with no monitor reference on the notifier should show that no timings are requested. The fake monitor probably needs a running test ORB to be reachable by a stringified reference, which still has to be checked.

@@ -115,6 +115,90 @@
     }
 
     /**
+     * Cleans up after a failed start in run or activate: destroys the ORB, then removes the
+     * notifier. run_notifier is null when none was found for the object reference.
+     */
+    private static void abandonStart(notifier run_notifier) {
+        OrbInit.destroy(true);
+        notifier.remove(run_notifier);
+    }
+
+    /**
+     * Resolves the monitor_IOR held by the notifier. Returns null, after logging, if the reference
+     * cannot be turned into a monitor; the caller then abandons the start.
+     */
+    private static DBSMonitor connectMonitor(OrbInit orb, notifier run_notifier) {
+        DBSMonitor monitor;
+
+        try {
+            monitor = DBSMonitorHelper.narrow(orb.string_to_object(run_notifier.monitor_IOR));
+        } catch (Exception e) {
+            monitor = null;
+        }
+
+        if (monitor == null) {
+            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ failed to narrow Monitor stringified reference");
+        }
+        return monitor;
+    }
+
+    /**
+     * Copies the notify interval and the idle and inactive timeouts from the monitor to the
+     * notifier. Returns true on failure, after logging the cause, and false on success. Values read
+     * before a failure stay on the notifier; the caller then abandons the start.
+     */
+    private static boolean fetchTimings(DBSMonitor monitor, notifier run_notifier) {
+        try {
+            run_notifier.notify_interval = monitor.getNotifyInterval();
+        } catch (Exception e) {
+            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ error encountered while attempting to retrieve notify interval");
+            return true;
+        }
+
+        // Zero or negative intervals are refused; an interval of 0, for example, fails the start.
+        if (run_notifier.notify_interval < 1) {
+            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ unable to use notify intervals < 1 second, got: " + run_notifier.notify_interval);
+            return true;
+        }
+
+        try {
+            run_notifier.idle_timeout = monitor.getIdleTimeout();
+        } catch (Exception e) {
+            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ error encountered while attempting to retrieve idle timeout");
+            return true;
+        }
+
+        try {
+            run_notifier.inactive_timeout = monitor.getInactiveTimeout();
+        } catch (Exception e) {
+            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ error encountered while attempting to retrieve inactive timeout");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the ORB and then drives the notifier. Returns true, after logging, if the ORB does not
+     * start; the caller then abandons the start.
+     */
+    private static boolean startNotifier(OrbInit orb, notifier run_notifier, boolean thread) {
+        // Like initServer, orb.run returns true on failure.
+        if (orb.run(false)) {
+            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ unable to activate ORB, run failed");
+            return true;
+        }
+
+        // With thread true the notifier's run() executes on the calling thread, so this method
+        // returns only after it finishes; otherwise start() is called.
+        if (thread) {
+            run_notifier.run();
+        } else {
+            run_notifier.start();
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 once the notifier is running, 1 if run was already called, and -1 on any failure,
      * in which case the ORB is destroyed. A non-blank monitor_IOR argument wins over main_IOR. The
      * monitor must supply a notify interval of at least one second, plus idle and inactive
@@ -123,7 +207,6 @@
      */
     public static synchronized int run(org.omg.CORBA.Object dbs_object, String srv_key, PnsDBSMainRunCB pDBSMainRunCB, boolean thread, String monitor_IOR) {
         notifier run_notifier = null;
-        org.omg.CORBA.Object object;
         DBSMonitor monitor;
         OrbInit orb = OrbInit.instance();
         // A repeated call destroys the ORB as well as refusing.
@@ -136,8 +219,7 @@
 
         run_notifier = notifier.find(dbs_object);
         if (run_notifier == null) {
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
+            abandonStart(run_notifier);
             return -1;
         }
 
@@ -155,57 +237,13 @@
         // treats that as fatal.
         if (run_notifier.monitor_IOR == null) {
             PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ requires a non-blank dbs_monitor_ior parameter");
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
+            abandonStart(run_notifier);
             return -1;
         }
 
-        try {
-            object = orb.string_to_object(run_notifier.monitor_IOR);
-            monitor = DBSMonitorHelper.narrow(object);
-        } catch (Exception e) {
-            monitor = null;
-        }
-
-        if (monitor == null) {
-            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ failed to narrow Monitor stringified reference");
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
-            return -1;
-        }
-
-        try {
-            run_notifier.notify_interval = monitor.getNotifyInterval();
-        } catch (Exception e) {
-            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ error encountered while attempting to retrieve notify interval");
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
-            return -1;
-        }
-
-        // Zero or negative intervals are refused; an interval of 0, for example, ends run with -1.
-        if (run_notifier.notify_interval < 1) {
-            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ unable to use notify intervals < 1 second, got: " + run_notifier.notify_interval);
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
-            return -1;
-        }
-
-        try {
-            run_notifier.idle_timeout = monitor.getIdleTimeout();
-        } catch (Exception e) {
-            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ error encountered while attempting to retrieve idle timeout");
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
-            return -1;
-        }
-
-        try {
-            run_notifier.inactive_timeout = monitor.getInactiveTimeout();
-        } catch (Exception e) {
-            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ error encountered while attempting to retrieve inactive timeout");
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
+        monitor = connectMonitor(orb, run_notifier);
+        if (monitor == null || fetchTimings(monitor, run_notifier)) {
+            abandonStart(run_notifier);
             return -1;
         }
 
@@ -228,30 +266,18 @@
             monitor.setServerReference(dbs_object, "Service startup succeeded.");
         } catch (MonitorError e) {
             PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ unable to register data store server IOR, " + e.description);
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
+            abandonStart(run_notifier);
             return -1;
         } catch (Exception e) {
             PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ unable to register data store server IOR, System exception");
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
+            abandonStart(run_notifier);
             return -1;
         }
 
-        // Like initServer, orb.run returns true on failure.
-        if (orb.run(false)) {
-            PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ unable to activate ORB, run failed");
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
+        // With thread true this comes back, and run returns 0, only after the notifier finishes.
+        if (startNotifier(orb, run_notifier, thread)) {
+            abandonStart(run_notifier);
             return -1;
-        }
-
-        // With thread true the notifier's run() executes on the calling thread, so this method
-        // returns 0 only after it finishes; otherwise start() is called.
-        if (thread) {
-            run_notifier.run();
-        } else {
-            run_notifier.start();
         }
         return 0;
     }
@@ -263,13 +289,11 @@
      */
     public static synchronized boolean activate(org.omg.CORBA.Object dbs_object, PnsDBSMainRunCB pDBSMainRunCB, boolean thread, String monitor_IOR) {
         notifier run_notifier;
-        org.omg.CORBA.Object object;
         DBSMonitor monitor;
         OrbInit orb = OrbInit.instance();
         run_notifier = notifier.find(dbs_object);
         if (run_notifier == null) {
-            OrbInit.destroy(true);
-            notifier.remove(run_notifier);
+            abandonStart(run_notifier);
             return true;
         }
 
@@ -277,52 +301,9 @@
 
         if (monitor_IOR != null && monitor_IOR.length() > 0) {
             run_notifier.monitor_IOR = monitor_IOR;
-            try {
-                object = orb.string_to_object(run_notifier.monitor_IOR);
-                monitor = DBSMonitorHelper.narrow(object);
-            } catch (Exception e) {
-                monitor = null;
-            }
-
-            if (monitor == null) {
-                PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ failed to narrow Monitor stringified reference");
-                OrbInit.destroy(true);
-                notifier.remove(run_notifier);
-                return true;
-            }
-
-
-            try {
-                run_notifier.notify_interval = monitor.getNotifyInterval();
-            } catch (Exception e) {
-                PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ error encountered while attempting to retrieve notify interval");
-                OrbInit.destroy(true);
-                notifier.remove(run_notifier);
-                return true;
-            }
-
-            if (run_notifier.notify_interval < 1) {
-                PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ unable to use notify intervals < 1 second, got: " + run_notifier.notify_interval);
-                OrbInit.destroy(true);
-                notifier.remove(run_notifier);
-                return true;
-            }
-
-            try {
-                run_notifier.idle_timeout = monitor.getIdleTimeout();
-            } catch (Exception e) {
-                PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ error encountered while attempting to retrieve idle timeout");
-                OrbInit.destroy(true);
-                notifier.remove(run_notifier);
-                return true;
-            }
-
-            try {
-                run_notifier.inactive_timeout = monitor.getInactiveTimeout();
-            } catch (Exception e) {
-                PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ error encountered while attempting to retrieve inactive timeout");
-                OrbInit.destroy(true);
-                notifier.remove(run_notifier);
+            monitor = connectMonitor(orb, run_notifier);
+            if (monitor == null || fetchTimings(monitor, run_notifier)) {
+                abandonStart(run_notifier);
                 return true;
             }
 
@@ -332,22 +313,14 @@
         // With a monitor, the notifier is driven as in run. Without one, the ORB itself is run
         // with the thread flag and no notifier is driven.
         if (run_notifier.monitor_IOR != null) {
-            if (orb.run(false)) {
-                PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ unable to activate ORB, run failed");
-                OrbInit.destroy(true);
-                notifier.remove(run_notifier);
+            if (startNotifier(orb, run_notifier, thread)) {
+                abandonStart(run_notifier);
                 return true;
-            }
-            if (thread) {
-                run_notifier.run();
-            } else {
-                run_notifier.start();
             }
         } else {
             if (orb.run(thread) != false) {
                 PnsActivity.log(PnsActivity.DBS_ERROR_LEVEL, "@ unable to activate ORB, run failed");
-                OrbInit.destroy(true);
-                notifier.remove(run_notifier);
+                abandonStart(run_notifier);
                 return true;
             }
         }
